The shop screen tests repeat the same preparation in every case. Each one signs in and stores the profile with its own pair of calls. Each visit to the products or orders list spells out its own wait for rows, and those waits do not agree: one also requires the adapter to be set, the others only count children. Please give each of these steps a single definition that all three tests share, together with the explanation of why it is needed. Every existing check, expected text and per-test email must stay as it is.

All three tests open with the same two statements: a call to TestSession.signIn with the test's own email, then AppState.saveProfile fed from Network.getPatientServices().getProfile(). The order of things matters here, because the profile has to be in AppState before the activity is built. Only the purchase test says so in a comment. The restore test and the form test copy the calls without the reason, so someone adding a fourth test from either of those has no hint that the second call is part of the setup and not incidental.

The second repetition is the list handling. Five times the tests take a tagged screen, look up R.id.recyclerView, wait until it has children and then use getChildAt(0). The purchase test does it for products and again for orders, the restore test does it for products and again for orders, and the form test does it for products. In every one of these places the only thing the test ever wants is the first row, either to read a text from it or to click it.

The copies have also drifted. The product wait in the purchase test checks that rv.getAdapter() is not null as well as that getChildCount() is above zero, and its comment says both are needed. The other four waits check only the child count. A reader has to work out whether the difference is deliberate. I see nothing in those places that makes it so: they read the same kind of list in the same way.

I want two small static helpers next to screen. The first, signInWithProfile, takes the email and performs both setup calls, with the ordering requirement in its comment. The second, firstRow, takes the activity and the fragment tag, finds the list through screen, waits, and returns the row as a View. Returning the row and not the RecyclerView fits the tests better, since otherwise each caller would still repeat getChildAt(0) straight after the wait.

A @Before method is the obvious alternative for the sign-in, but it does not fit. Each test uses a different email so that the orders kept per user do not mix, and a shared method without a parameter would either lose that or need a field to carry the address. I also leave building the activity out of the helper. The restore test fetches the product and country ids from the service before it builds anything, and it keeps the controller where the other two tests keep only the activity, so folding that step in would need variants for little gain.

For the wait I keep the stricter of the two conditions. Taking the looser one would drop something the purchase test checks today, while the stricter one costs the other four places nothing in practice: a RecyclerView that has laid-out children has got them from an adapter. With an adapter set and no children yet, both forms keep waiting. With an adapter and one child, both let the test go on. The only state that separates them is children without an adapter, which should not arise on these screens.

Taking the purchase test as an example, it now signs in shop@example.com, stores the profile, waits for the product list, and reads tvProductName from rv.getChildAt(0), expecting Glucometer. With the helpers, signInWithProfile("shop@example.com") makes the same two calls in the same order, and firstRow(a, "ProductsFragment") returns that same child, whose tvProductName is compared with Glucometer and which is then clicked. The row is held in a local variable between the assertion and the click. Nothing runs between the two except reading a text, so the view that gets clicked is the one that was checked.

The order list behaves alike. After the payment result is delivered, the test waits for rows on OrdersFragment and expects Pending in tvStatus of the first one. It still does, only through firstRow. In the restore test the calls pass c.get(), and the argument is evaluated at the moment of the call, so after c is reassigned to a fresh controller the second lookup goes to the new activity and not to the destroyed one. That is the one place where a careless rewrite could go wrong.

Both helpers declare throws Exception, as the tests do, because the service call and the waiting may throw. The list variable inside firstRow is assigned once, so the lambda can capture it. No import has to change: RecyclerView, TextView, AppState and Network are all still used. The comments that explain the profile order and the asynchronous rows move to the helpers, so that the reason sits beside the code it describes.

No new test is called for, since the three tests are themselves the callers and between them they exercise both helpers. What has to hold is that the assertions remain as strict as before: the same expected texts, the same restored values and the same three emails. If a list never fills, the wait inside firstRow is where the test stops, just as it stops at the written-out wait today.

@@ -62,25 +62,38 @@
     }
 
     /**
+     * Signs the user in and stores the profile, as the survey and trackers do. This must run before
+     * the activity is built, so the screens start with the profile already in AppState.
+     */
+    static void signInWithProfile(String email) throws Exception {
+        TestSession.signIn(email);
+        AppState.saveProfile(Network.getPatientServices().getProfile().execute().body());
+    }
+
+    /**
+     * Waits for the list on the tagged screen to fill and returns its first row. The rows arrive
+     * asynchronously; both the adapter and at least one laid-out child are needed before
+     * getChildAt(0) can be read.
+     */
+    static View firstRow(EcommerceActivity a, String tag) throws Exception {
+        RecyclerView rv = screen(a, tag).findViewById(R.id.recyclerView);
+        TestSession.await(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        return rv.getChildAt(0);
+    }
+
+    /**
      * Walks the whole purchase: product list, detail, order form with a picked country, payment
      * page, and an order left unpaid.
      */
     @Test
     public void ordersProductAndListsItUnpaid() throws Exception {
-        TestSession.signIn("shop@example.com");
-        // The profile is stored before the activity is built, so the screens start with it already
-        // in AppState.
-        AppState.saveProfile(Network.getPatientServices().getProfile().execute().body()); // as the survey and trackers do
+        signInWithProfile("shop@example.com");
         // setup() runs the activity's lifecycle up to resumed and visible, so the first fragment
         // is added without further steps.
         EcommerceActivity a = Robolectric.buildActivity(EcommerceActivity.class, new Intent()).setup().get();
-        View list = screen(a, "ProductsFragment");
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The product list arrives asynchronously; both the adapter and at least one laid-out
-        // child are needed before getChildAt(0) can be read.
-        TestSession.await(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
-        assertEquals("Glucometer", ((TextView) rv.getChildAt(0).findViewById(R.id.tvProductName)).getText().toString());
-        rv.getChildAt(0).performClick();
+        View productRow = firstRow(a, "ProductsFragment");
+        assertEquals("Glucometer", ((TextView) productRow.findViewById(R.id.tvProductName)).getText().toString());
+        productRow.performClick();
 
         View detail = screen(a, "ProductDetailFragment");
         assertEquals("GLUCO-1", ((TextView) detail.findViewById(R.id.tvProductCode)).getText().toString());
@@ -122,10 +135,8 @@
 
         // the payment page reports back; the server has no payment for it, so the order stays pending
         shadowOf(a).receiveResult(pay, Activity.RESULT_OK, new Intent());
-        View orders = screen(a, "OrdersFragment");
-        RecyclerView rows = orders.findViewById(R.id.recyclerView);
-        TestSession.await(() -> rows.getChildCount() > 0);
-        assertEquals("Pending", ((TextView) rows.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
+        View orderRow = firstRow(a, "OrdersFragment");
+        assertEquals("Pending", ((TextView) orderRow.findViewById(R.id.tvStatus)).getText().toString());
         // The log holding a PATCH to the orders endpoint shows the app contacted the server about
         // the order after the payment page answered.
         assertTrue(StubServer.get().log.contains("PATCH v1/api/patients/orders"));
@@ -166,8 +177,7 @@
      */
     @Test
     public void productAndOrderScreensAreRestoredWhenTheSystemRecreatesThem() throws Exception {
-        TestSession.signIn("restore@example.com");
-        AppState.saveProfile(Network.getPatientServices().getProfile().execute().body());
+        signInWithProfile("restore@example.com");
         int product = Network.getPatientServices().getProducts().execute().body().getProducts().get(0).getId();
         int country = Network.getPatientServices().getCountries().execute().body().get(0).getId();
         // An order is created up front through the same service call the app makes, so the order
@@ -175,18 +185,14 @@
         Network.getPatientServices().createOrder(new NewOrder("Street 1", "Doha", country, "", product)).execute(); // the app's own call
 
         ActivityController<EcommerceActivity> c = Robolectric.buildActivity(EcommerceActivity.class, new Intent()).setup();
-        RecyclerView rv = screen(c.get(), "ProductsFragment").findViewById(R.id.recyclerView);
-        TestSession.await(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
+        firstRow(c.get(), "ProductsFragment").performClick();
         screen(c.get(), "ProductDetailFragment");
         assertEquals("GLUCO-1", restored(c, "ProductDetailFragment", R.id.tvProductCode));
 
         // restored destroyed the first activity, so a fresh one is built for the orders part.
         c = Robolectric.buildActivity(EcommerceActivity.class, new Intent()).setup();
         screen(c.get(), "ProductsFragment").findViewById(R.id.tvOrderHistory).performClick();
-        RecyclerView rows = screen(c.get(), "OrdersFragment").findViewById(R.id.recyclerView);
-        TestSession.await(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
+        firstRow(c.get(), "OrdersFragment").performClick();
         screen(c.get(), "OrderDetailFragment");
         // The order was never paid, so its restored detail shows Pending.
         assertEquals("Pending", restored(c, "OrderDetailFragment", R.id.tvStatus));
@@ -197,12 +203,9 @@
      */
     @Test
     public void orderFormRefusesMissingDeliveryDetails() throws Exception {
-        TestSession.signIn("form@example.com");
-        AppState.saveProfile(Network.getPatientServices().getProfile().execute().body());
+        signInWithProfile("form@example.com");
         EcommerceActivity a = Robolectric.buildActivity(EcommerceActivity.class, new Intent()).setup().get();
-        RecyclerView rv = screen(a, "ProductsFragment").findViewById(R.id.recyclerView);
-        TestSession.await(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
+        firstRow(a, "ProductsFragment").performClick();
         screen(a, "ProductDetailFragment").findViewById(R.id.btnPlaceOrder).performClick();
         View form = screen(a, "PlaceOrderFragment");
         EditText address = form.findViewById(R.id.etAddress1), city = form.findViewById(R.id.etCity), country = form.findViewById(R.id.etCountry);
